The shop screen builds its category tabs in two places: once when the product menu arrives, and again whenever the sort popup is closed. Both build the same titles and the same pages. The menu path even keeps its own title array, worked out from the raw menu and not from the list the popup reorders. Any later change to how tabs are built has to be made twice and kept in step by hand. There should be one way the tabs are built from the shared category list, used in both cases. The tabs, their pages and the popup's behaviour should stay exactly as they are.

`onEventMainThread` and `updateSort` each build a title array, a fragment list, a `TabIndicatorFragmentAdapter`, and then bind the pager and the indicator. The fragment loop is almost the same in both: `ChoosenessFragment` first, then one `ShopItemFragment` per entry from index 1 on, each given a Bundle with the entry's "id". The only real difference is where the titles come from. `updateSort` reads them from `resultBeanList`. `onEventMainThread` fills a separate `titles` array sized `bean.getResult().size() + 1`, sets `titles[0]` to "精选", and copies each category title to `i + 1` while it fills `resultBeanList`.

Those two title sources always agree at the moment the menu arrives. The synthetic entry added first to `resultBeanList` has the title "精选", and the category beans are added in the same order they are copied into `titles`. So the extra array in the event handler is bookkeeping that only repeats what the list already holds. It is also the kind of thing that drifts: if someone changes the synthetic entry's title, or filters categories before adding them, the tab titles and the popup grid could stop matching.

My plan is to turn the body of `updateSort` into a private `bindTabs()` that works only from `resultBeanList`. It sizes `titles` from the list, builds the fragment list the way `updateSort` does now, creates the adapter on the activity's fragment manager, sets it on `shop_vp` and calls `shop_tab_indicator.setViewPager`. `updateSort` then keeps only what is specific to closing the popup: logging the current order, calling `bindTabs()`, and dismissing the popup if it is showing. In `onEventMainThread`, the `titles` array and the `titles[i + 1]` copy go away. After the list is filled, the handler calls `bindTabs()` and then makes `shop_tab_indicator_lin` visible. Setting visibility after `setViewPager` rather than between `setAdapter` and `setViewPager` makes no difference to what appears.

One other option is to have the event handler call `updateSort()` directly. I don't want that. `updateSort` logs every title under "HBL" and dismisses the popup, and the menu path does neither today. Keeping the logging in `updateSort` and out of `bindTabs` means the menu path logs nothing, as now. I also considered keeping the loop in `bindTabs` as two loops, the way they are now, rather than folding them into one. Keeping them leaves the existing fragment-building lines, their "starts at 1" comment and the adapter comment unchanged. That keeps the refactor small and the behaviour easy to check.

Here is an example with categories A (id "1") and B (id "2"). Today the event handler gives titles [精选, A, B] from its own array and pages Chooseness, item "1", item "2". With the shared path, `resultBeanList` is [精选, A, B], so `bindTabs` gives the same titles and the same pages. If the user drags B ahead of A in the popup and closes it, `updateSort` logs >>精选, >>B, >>A. It then rebuilds with titles [精选, B, A] and pages Chooseness, item "2", item "1", exactly as today.

Edge cases stay as they are. With an empty category list, `resultBeanList` holds only 精选: one title, one `ChoosenessFragment`, no icon set. If 精选 is dragged away from index 0, page 0 is still `ChoosenessFragment`, and the 精选 entry gets a `ShopItemFragment` with id "-1". The doc comment on `updateSort` already says page 0 is Chooseness whatever sits at index 0, so that rule is unchanged, and I'm not touching it here. `updateSort` still assumes the menu has arrived before the popup is closed, as it does today.

The event handler's opening comment talks about keeping "one extra slot" for 精选. That slot belonged to the title array that goes away, so I will reword the comment to describe putting 精选 ahead of the categories. The four-titles, four-pages example for three categories stays true. The popup adapter is still created from `resultBeanList` after the tabs are bound, so the grid and the tabs keep sharing one list instance.

A test should pin down that after a menu of N categories the pager has N + 1 pages, with titles equal to 精选 followed by the category titles in order. It should check that page 0 is a `ChoosenessFragment` and that each later page carries its category id. It should also check that reordering the shared list and triggering either popup close control gives titles and ids in the new order and leaves the popup dismissed.

@@ -160,10 +160,21 @@
      * [Chooseness, item A, item B].
      */
     private void updateSort() {
+        for (ProductMenuBean.ResultBean item : resultBeanList) {
+            Log.e("HBL", ">>" + item.getTitle());
+        }
+        bindTabs();
+        if (popupWindow.isShowing()) popupWindow.dismiss();
+    }
+
+    /**
+     * Builds one tab per entry of resultBeanList, in list order, and binds the pager and the
+     * indicator to them. Used both when the menu arrives and when the sort popup closes.
+     */
+    private void bindTabs() {
         String[] titles = new String[resultBeanList.size()];
         for (int i = 0; i < resultBeanList.size(); i++) {
             titles[i] = resultBeanList.get(i).getTitle();
-            Log.e("HBL", ">>" + titles[i]);
         }
         List<Fragment> manageviews = new ArrayList<>();
         manageviews.add(new ChoosenessFragment());
@@ -181,7 +192,6 @@
         adapter = new TabIndicatorFragmentAdapter(getActivity().getSupportFragmentManager(), manageviews, titles);
         shop_vp.setAdapter(adapter);
         shop_tab_indicator.setViewPager(shop_vp);
-        if (popupWindow.isShowing()) popupWindow.dismiss();
     }
 
     /**
@@ -189,11 +199,9 @@
      */
     @Subscribe
     public void onEventMainThread(ProductMenuBean bean) {
-        // Keeps one extra slot for 精选. With three categories this gives four titles and four
+        // Puts 精选 ahead of the categories. With three categories this gives four titles and four
         // pages: ChoosenessFragment, then one ShopItemFragment per category, each carrying its
         // category id.
-        String[] titles = new String[bean.getResult().size() + 1];
-        titles[0] = "精选";
         resultBeanList = new ArrayList<>();
         ProductMenuBean.ResultBean productMenu = new ProductMenuBean.ResultBean();
         productMenu.setTitle("精选");
@@ -205,24 +213,11 @@
         resultBeanList.add(productMenu);
         for (int i = 0; i < bean.getResult().size(); i++) {
             resultBeanList.add(bean.getResult().get(i));
-            titles[i + 1] = bean.getResult().get(i).getTitle();
-        }
-
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new ChoosenessFragment());
-        for (int i = 1; i < resultBeanList.size(); i++) {
-            ShopItemFragment shopItemFragment = new ShopItemFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", resultBeanList.get(i).getId());
-            shopItemFragment.setArguments(bundle);
-            fragments.add(shopItemFragment);
-        }
-
-        adapter = new TabIndicatorFragmentAdapter(getActivity().getSupportFragmentManager(), fragments, titles);
-        shop_vp.setAdapter(adapter);
+        }
+
+        bindTabs();
         // The tab bar becomes visible only once a menu has arrived.
         shop_tab_indicator_lin.setVisibility(View.VISIBLE);
-        shop_tab_indicator.setViewPager(shop_vp);
         //PopupWindowGridView相关
         adapterForPopup = new GridViewAdapter(getContext(), resultBeanList);
         popup_shop_sort_gv.setAdapter(adapterForPopup);
